A screen that needs several dictionaries has to request each code separately, then join the results and track which list belongs to which code. Let callers ask for any number of codes at once and receive all the lists together, keyed by code.

Today the contract offers only getDictionaryList, which takes one code and returns a Flowable of a bare List<DictionaryBean>. Nothing in that result type says which code it answers. A form that needs "A" and "B" must subscribe twice, or zip the two itself and remember that the first list is for "A". That bookkeeping grows with each extra dictionary and is easy to get wrong.

I want the combined lookup here, as a default method built on getDictionaryList. IPublicServiceImpl already implements this interface, so a new abstract method would break it until it gained a body, whereas a default one leaves it and the single-code callers as they are. The module has to accept Java 8 language features for this, which is probably already so given RxJava 3, but should be checked. Returning a flat merged list would be simpler, yet it would lose the very link between code and entries that callers need, so the result is a map.

concatMapEager fits better than concatMap because it subscribes to the lookups without waiting for each to finish, while still passing results on in the order asked. Collecting into a LinkedHashMap keeps that order for iteration. With "A", "B", "A", the present contract means three calls and three separate lists; the new method drops the repeated code, makes two lookups and emits one map with keys "A" then "B". With no codes at all it emits an empty map.

If any lookup fails, the whole Flowable fails and no partial map comes out, which seems right for a form that needs all its choices. A lookup that completes without emitting leaves its code out of the map, so the comment should say so. Tests should pin down key order when the second lookup answers first, the single lookup for a repeated code, the empty call, and an error in one of two lookups.

@@ -20,7 +20,10 @@
 import com.norvatro.appsign.common.contract.UserInfo;
 import com.norvatro.appsign.common.http.UploadBatchBody;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Flowable;
 
@@ -52,6 +55,20 @@
     Flowable<List<DictionaryBean>> getDictionaryList(String countryCode);
 
     /**
+     * Looks up several dictionaries and emits one map, keyed by code in the order asked, once all
+     * lookups are complete. A repeated code is looked up once, a code whose lookup emits nothing
+     * has no entry, and one failed lookup fails the whole call.
+     */
+    default Flowable<Map<String, List<DictionaryBean>>> getDictionaryMap(String... codes) {
+        return Flowable.fromArray(codes)
+                .distinct()
+                .concatMapEager(code -> getDictionaryList(code)
+                        .map(list -> Collections.singletonMap(code, list)))
+                .<Map<String, List<DictionaryBean>>>collect(LinkedHashMap::new, Map::putAll)
+                .toFlowable();
+    }
+
+    /**
      * Varargs: IPublicServiceImpl makes one part for each body that has a file path and changes
      * those bodies in place.
      */
